The zip tests for images, audio and apks each create a single media file, so the picked row is also the whole list. A picker that ignored the selection and archived everything it lists would still satisfy them. We want each of the five hub pickers checked with more files listed than picked: after one row is tapped, the archive must hold exactly one of the listed files, under the folder named in the dialog, and nothing else. Packing files the user did not choose is the failure these tests should catch first.

The weakness is in the setup of the existing tests. The image test creates only Pictures/p.jpg, the audio test only Music/t.mp3, and the apk test only Download/app.apk. With one file on the device, the list has one row, and "the selected files" and "all listed files" are the same set. Whatever those tests assert about the archive afterwards, they cannot separate a picker that respects the selection from one that ignores it.

The image case shows this with values. Only p.jpg exists, so a correct picker packs p.jpg, and a picker that passes its entire list to the archive job also packs p.jpg. Now suppose p.jpg and q.jpg both exist and only row 0 is tapped, with the folder called photo. A correct picker gives a one-element list, either photo/p.jpg or photo/q.jpg. A picker that ignores the selection gives both entries, and that result has to fail.

The tests for videos and documents probably have the same blind spot from the other side, by listing two files and then expecting both in the archive. I cover all five pickers for that reason, and also because each one is its own activity with its own list. The selection code is probably repeated in each activity rather than shared, so a mistake in one would not show up in a test of another.

One complication is the order of the rows. I can tap row 0, but I do not want the tests to claim which file sits there, because that depends on how the media query sorts files that are created almost at the same moment. An expectation such as "row 0 is a.mp4" could hold today and break for a reason that has nothing to do with zipping. The check therefore accepts any one of the listed names, but only one.

That check lives in a small private helper, assertPacksOne, which takes the archive, the folder and the names that were listed. It reads the entries and asks whether the result equals one of the possible one-element lists, each being the folder followed by a name. This single comparison covers several failures: an empty archive, two entries, a file that was never listed, and a file placed under the wrong folder. The entries that were found become the assertion message, so a failure shows what was packed instead of a bare false.

I considered adding a second file to the existing single-file tests instead. Their expectations presumably name the one file they create, so with unknown row order I would have to relax them to allow either name, and that would weaken checks that are exact now. Separate tests keep the exact ones as they are and give the partial pick a name of its own, so a failure in zipsOnlyTheTappedAudio says directly what went wrong. I also considered one loop over all pickers, but the bindings and list properties belong to different activity classes, so a loop would need casts and would report failures less clearly.

Waiting for the list matters more here than in a single-file test. If the row were tapped while only one of the two files had been loaded, the test could pass without having offered a choice. Each new test therefore waits until the activity's list has a size of exactly 2 before it taps. If the second file never appears, the wait fails, and the test does not quietly turn back into the single-file case.

The choice of format is a secondary gain. The existing tests for images and apks use 7z and the audio test uses tar, as their names say. The new image and audio tests write zip and the new apk test writes tar, while video uses tar and documents use 7z. Each picker is then exercised with a second format at no extra cost. I expect every format to be available from every picker, since they appear to share one name dialog, but that is worth confirming on the first run. None of the new archives has a password, because encryption is a separate concern and would only complicate reading the entries.

There is a limit to what this pins down. Because the order is left open, a picker that packed exactly one file, but the wrong one, would still pass. Closing that gap would mean tying a row to its file name, through the row's text or the list's item type, and I would rather not couple these tests to either of those. The likelier and more harmful mistake, packing files nobody picked, is caught.

Little else has to change. The helper's parameter type needs an import of java.io.File, and the class comment, which summarises what is covered as the formats, the password and the count, should mention the partial pick as well. No production code is involved, and the existing tests keep their setup and their assertions.

@@ -22,6 +22,7 @@
 import com.bellabex.compression.ui.image.ImageListActivity
 import com.bellabex.compression.ui.video.VideoMultipleListActivity
 import com.huawei.hms.videoeditor.ui.support.g70
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,8 +30,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Zipping selected files from the hub's pickers: each format, the password, the count. */
+/** Zipping selected files from the hub's pickers: each format, the password, the count, a partial pick. */
 class ZipJobsTest : FilesTestBase() {
+
+    /**
+     * Checks that [zip] holds one file under [folder] and nothing else. The tests do not rely on
+     * the order of the rows, so any of the listed [names] may be that file.
+     */
+    private fun assertPacksOne(zip: File, folder: String, vararg names: String) {
+        val packed = entries(zip)
+        assertTrue("$packed", packed in names.map { listOf("$folder/$it") })
+    }
 
     @Test
     fun hubOpensEachPickerInZipMode() {
@@ -77,6 +87,29 @@
     }
 
     @Test
+    fun zipsOnlyTheTappedVideo() {
+        makeVideo("DCIM/Camera/a.mp4"); makeVideo("DCIM/Camera/b.mp4")
+        val hub = hub()
+        hub.binding.rlVideo.performClick()
+        val list = await(hub, VideoMultipleListActivity::class.java)
+        // Both files must be listed before the tap, or there would be nothing to leave out.
+        assertTrue(idleUntil { list.videoList.size == 2 })
+        row(list.binding.mImageRecyclerView, 0).performClick()
+        assertPacksOne(zip(list.binding.btnSave, "clip", "tar"), "clip", "a.mp4", "b.mp4")
+    }
+
+    @Test
+    fun zipsOnlyTheTappedImage() {
+        makeImage("Pictures/p.jpg"); makeImage("Pictures/q.jpg")
+        val hub = hub()
+        hub.binding.rlSrc.performClick()
+        val list = await(hub, ImageListActivity::class.java)
+        assertTrue(idleUntil { list.imageList.size == 2 })
+        row(list.binding.mImageRecyclerView, 0).performClick()
+        assertPacksOne(zip(list.binding.btnSave, "photo", "zip"), "photo", "p.jpg", "q.jpg")
+    }
+
+    @Test
     fun zipsSelectedImagesAs7zWithPassword() {
         makeImage("Pictures/p.jpg")
         val hub = hub()
@@ -94,6 +127,17 @@
         assertFalse(opensWithoutPassword(zip))
         // then offered to open
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(list).nextStartedActivity?.action)
+    }
+
+    @Test
+    fun zipsOnlyTheTappedAudio() {
+        makeAudio("Music/t.mp3"); makeAudio("Music/u.mp3")
+        val hub = hub()
+        hub.binding.rlAudio.performClick()
+        val list = await(hub, AudioMultipleListActivity::class.java)
+        assertTrue(idleUntil { list.mediaList.size == 2 })
+        row(list.binding.mImageRecyclerView, 0).performClick()
+        assertPacksOne(zip(list.binding.btnSave, "song", "zip"), "song", "t.mp3", "u.mp3")
     }
 
     @Test
@@ -133,6 +177,30 @@
         // dialog.
         assertEquals(listOf("docs/n.docx", "docs/r.pdf"), entries(zip, "pw"))
         assertFalse(opensWithoutPassword(zip))
+    }
+
+    @Test
+    fun zipsOnlyTheTappedDocument() {
+        scan(shared("Documents/r.pdf").apply { writeText("%PDF-1.4 test") })
+        scan(shared("Documents/n.docx").apply { writeText("doc") })
+        val hub = hub()
+        hub.binding.rlTxt.performClick()
+        val list = await(hub, FilesMultipleListActivity::class.java)
+        assertTrue(idleUntil { list.mediaList.size == 2 })
+        row(list.binding.mImageRecyclerView, 0).performClick()
+        assertPacksOne(zip(list.binding.btnSave, "doc", "7z"), "doc", "n.docx", "r.pdf")
+    }
+
+    @Test
+    fun zipsOnlyTheTappedApk() {
+        scan(shared("Download/app.apk").apply { writeText("first") })
+        scan(shared("Download/other.apk").apply { writeText("second") })
+        val hub = hub()
+        hub.binding.rlApk.performClick()
+        val list = await(hub, ApkMultipleListActivity::class.java)
+        assertTrue(idleUntil { list.videoList.size == 2 })
+        row(list.binding.mImageRecyclerView, 0).performClick()
+        assertPacksOne(zip(list.binding.btnSave, "apk", "tar"), "apk", "app.apk", "other.apk")
     }
 
     @Test
